A featured video that sits paused at its very beginning always shows the picture half a second in. Many clips open with a fade from black or a title card, so the cell looks empty or misleading while it waits for a tap. Let the code that creates a cell choose which moment of the video is shown in that state, in milliseconds. Cells that choose nothing must behave exactly as they do now. A moment beyond the end of a clip must fall back to today's picture, and a video already running must not jump to the chosen moment.

When the pager goes idle on a prepared video that the user has paused, the cell checks whether the position is 0 and, if so, calls seekTo(500). The end of the display animation has the same check and the same literal. The half second is evidently there to get past the first frame, which is often black. That is a guess about the content, though, and nothing lets the owner of the cell correct it for a clip with a longer fade or an opening title.

The number lives in two branches that serve the same purpose, so making it adjustable in only one would let the picture depend on which path the cell took. I want one value per cell and one method that applies it, called from both places. That method also takes over the check for position 0, because both callers need it and a video paused midway must stay where the user left it.

For the way in, I prefer a setter to another constructor argument. The class already has four constructors mixing an optional drawable and an optional listener, and a bare int among them would be hard to read. The pager adapter builds the cell with the context, drawable and listener and then calls setPausedByUser on it, so configuring a cell after construction is already the habit. That call compiles and behaves as before, since the field starts at a default of 500.

A free choice of position brings a case that a fixed half second rarely meets: the chosen moment may lie past the end of a short clip. Seeking there would at best show the last frame. VideoView offers getDuration, which gives -1 while the length is unknown, so I compare only when the duration is positive and use the default when the position is at or beyond it. If the length is unknown, the chosen value is passed on as it is. Negative input to the setter becomes 0, which simply leaves the opening frame in place.

The branch at the end of the animation needs care. Its first condition requires that the video is not playing, so a video that has just started and still reports position 0 falls into the seeking branch. Today that costs it half a second. With a chosen frame five seconds in, it would lose five seconds of running playback, which nobody choosing a still picture would expect. I could skip the seek for running videos altogether, but that would alter what existing cells do, so a running video keeps the default step and ignores the chosen frame.

Take a 20000 ms clip, paused by the user at position 0, in a cell set to 3000. The present lines seek to 500; the new ones find 3000 below the duration and seek to 3000. With a 2000 ms clip and the same setting, 3000 is past the end, so the seek goes to 500, as it does now. Without a setting, every path through the method ends at 500, whatever the duration.

One consequence belongs in the setter's documentation. The still picture is produced by really moving the video, so playback that starts from it continues from that moment and does not return to the beginning. This already holds for the half second, but it becomes noticeable with larger values. Rewinding on start would need to remember whether the position came from a seek or from real playback, and that goes beyond choosing a picture. For the same reason the setter should be called before the cell is shown: once the position has moved off 0, a new value does nothing.

A test should pin down the seek target for an unset cell, for a frame inside the clip, for one exactly at the duration and for an unknown duration. It should also check that a paused video at a non-zero position is not moved, that a running one at position 0 gets only the default step, and that both the idle path and the end of the animation give the same result for a paused video.

@@ -28,7 +28,11 @@
         FeaturedItemCellViewStateListener
 {
 
+    /** Position in milliseconds of the frame shown by default for a video paused at its beginning. */
+    protected static final int DEFAULT_STILL_FRAME_POSITION = 500;
+
     protected CellViewStateListener _cellViewStateListener;
+    protected int _stillFramePosition = DEFAULT_STILL_FRAME_POSITION;
 
     public FeaturedItemVideoCellView(Context context)
     {
@@ -49,6 +53,17 @@
     public FeaturedItemVideoCellView(Context context, CellViewStateListener cellViewStateListener)
     {
         this(context, null, cellViewStateListener);
+    }
+
+    /**
+     * Chooses the frame shown while the video is paused at its beginning. Call it before the cell
+     * is shown. Playback that starts from this frame continues from there.
+     *
+     * @param stillFramePosition position in milliseconds; negative values count as 0
+     */
+    public void setStillFramePosition(int stillFramePosition)
+    {
+        _stillFramePosition = Math.max(0, stillFramePosition);
     }
 
     /**
@@ -98,11 +113,8 @@
                             displayPreviewImage();
                         }
 
-                        // A user-paused video still at position 0 is moved to 500 ms.
-                        if (_videoView.getCurrentPosition() == 0)
-                        {
-                            _videoView.seekTo(500);
-                        }
+                        // A user-paused video still at position 0 is moved to its still frame.
+                        seekToStillFrame();
 
                         if (_cellViewStateListener != null)
                         {
@@ -183,10 +195,30 @@
                 _videoPreviewImage.setVisibility(GONE);
                 _videoView.start();
             }
-            else if (_videoView.getCurrentPosition() == 0)
-            {
-                _videoView.seekTo(500);
-            }
+            else
+            {
+                seekToStillFrame();
+            }
+        }
+    }
+
+    /**
+     * Moves a video that is still at position 0 to the chosen still frame.
+     */
+    private void seekToStillFrame()
+    {
+        if (_videoView.getCurrentPosition() == 0)
+        {
+            int position = _stillFramePosition;
+            final int duration = _videoView.getDuration();
+
+            // The default is used when the chosen frame lies past the end of the video, and for a
+            // video that is already running, which must not skip ahead to a still frame.
+            if (_videoView.isPlaying() || (duration > 0 && position >= duration))
+            {
+                position = DEFAULT_STILL_FRAME_POSITION;
+            }
+            _videoView.seekTo(position);
         }
     }
 
